The chat settings screen fails badly when one of its actions goes wrong. If the conversation picker comes back "OK" without a chat id, the screen still asks the database for that chat and tries to email it. If no email app is installed, or preparing the conversation throws, the activity can crash. Clearing history or deleting all conversations gives no sign when the database refuses. Users should instead get a short, clear message saying what did not happen, and the screen should stay usable.

The screen does three things that can fail: it emails a conversation chosen in SelectChatHistory, it clears the message history, and it deletes every conversation. All three call out to DBHelper or Methods and assume success. None of them tells the user when something goes wrong.

In onActivityResult the early returns cover a cancelled result, a foreign request code, a null intent and null extras. The comment above them says the extras read below are therefore never null. That is not true of the values inside the bundle. extras.getString(KEY_EMAIL_CHAT_ID) returns null whenever the picker sets RESULT_OK without putting the id in. The code then logs "Item Id null" and passes null straight into DBHelper.getInstance().getChatDetails(idChat, 0, true). What that query does with a null id still has to be checked. At best it returns nothing and an empty email is composed. At worst it throws inside onActivityResult and takes the activity down.

Take a concrete case. The picker returns RESULT_OK with extras holding only KEY_EMAIL_CHAT_NAME set to "Support". Today idChat is null, the log reads "Item Id null", and getChatDetails(null, 0, true) runs. After the change, TextUtils.isEmpty(idChat) is true, so nothing reaches the database. The user sees "No conversation was selected to email." I use TextUtils.isEmpty rather than a plain null check because an empty string is just as useless as an id. TextUtils belongs to the platform, so it costs one import.

The same path can fail after a valid id. Methods.sendChatViaEmail probably starts an email intent. On a device with no mail client, that ends in ActivityNotFoundException unless Methods catches it itself, which I have not confirmed. Take chat id "42" on such a device. Today the exception would leave onActivityResult uncaught and crash the app. With the new lines, the ActivityNotFoundException branch logs the chat id and shows "No email app is available to send this conversation." I catch that case separately because it is the one the user can act on by installing a mail app. Any other RuntimeException from building the details or the message gets a more general "Could not prepare this conversation for email."

I am also changing how a null intent or null extras with RESULT_OK is handled. Today that returns silently. It is the same situation as a missing id: the picker claimed success and handed over nothing. So it gets the same message. I fold the two null checks into one condition so the message is shown in one place. A cancelled result and a wrong request code still return quietly, because those are not failures. I rewrite the comment above the checks, since its claim about never-null values was false and the silent return for missing extras no longer exists.

The two dialog actions share one weakness. The positive listener calls DBHelper.getInstance().clearChatHistory(...) directly. That is probably SQLite work, and SQLiteException is a RuntimeException, so a failure would surface in a click handler with nothing to catch it. I move both calls into one private helper, clearHistory. It takes the same boolean that is passed today and the message to show if the call throws. The helper logs the flag and the exception message and shows the text as a toast. The delete-all action passes false with a "could not delete conversations" text. The clear action passes true with a "could not clear chat history" text. I keep the existing comments about false meaning the whole conversation and true meaning messages only, because they still describe the argument accurately. Both listeners still dismiss the dialog afterwards, as they do now.

I considered writing the try/catch inline in each anonymous listener. That would repeat the same block twice inside already deeply nested builder code, differing only in the flag and the text, so the helper is cleaner. I also considered showing the failure in another AlertDialog. But the confirmation dialog is being dismissed in that same moment, and a toast is lighter and matches a simple notice.

The messages need text. This class takes all its user-facing strings from R.string. Adding resources, though, means touching the resource files, and I want this change confined to the activity. So I keep the texts as private static final constants next to the other constants at the top of the class. Each action's wording sits in one named place and can move into resources later without touching the logic. I log through Logger.i because that is the only logging call the class already uses.

A small showError helper wraps Toast.makeText(this, message, Toast.LENGTH_LONG).show(). It returns early if isFinishing() is true, so a failure that arrives while the activity is closing does not try to show a toast for a screen that is going away. LENGTH_LONG is a deliberate choice, because these are failures the user should have time to read. This needs imports for Toast, TextUtils and ActivityNotFoundException, each placed in its alphabetical spot among the existing android imports.

Nothing else outside the failure paths changes. A successful email still calls Methods.sendChatViaEmail with the same name, the same getChatDetails(idChat, 0, true) result and the same context. A successful clear or delete still calls clearChatHistory with the same flag and still dismisses the dialog. The public click handlers keep their names and signatures. SettingScreen launching the activity, and a test calling onClickEmailConversation, onClickClearChatHistory and onClickDeleteAllConversations with a null view, behave as before. The key constants the picker uses to return its result also stay unchanged.

A test should cover three things. First, an OK result with a bundle lacking KEY_EMAIL_CHAT_ID, or with it set to an empty string, must never reach getChatDetails and must show the "no conversation selected" toast. Second, an OK result with a null intent must show the same toast rather than return silently. Third, when clearChatHistory is made to throw, confirming either dialog must leave the activity alive, show the matching failure text and still dismiss the dialog. Where a mail client can be absent, a valid id should produce the "no email app" toast instead of a crash.

@@ -9,14 +9,17 @@
 package com.solvora.ui;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.solvora.R;
 import com.solvora.db.DBHelper;
@@ -43,6 +46,15 @@
 	 * code.
 	 */
 	private int RESULT_EMAIL_CHAT = 10025;
+
+	/**
+	 * Messages shown to the user when one of the actions on this screen cannot be completed.
+	 */
+	private static final String MSG_NO_CHAT_SELECTED = "No conversation was selected to email.";
+	private static final String MSG_NO_EMAIL_APP = "No email app is available to send this conversation.";
+	private static final String MSG_EMAIL_FAILED = "Could not prepare this conversation for email.";
+	private static final String MSG_DELETE_FAILED = "Could not delete conversations. Please try again.";
+	private static final String MSG_CLEAR_FAILED = "Could not clear chat history. Please try again.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,23 +132,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Returns early on a cancelled result, a different request code, or a missing intent or
-		// extras, so the extras read below are never null.
+		// Returns quietly on a cancelled result or a different request code. A successful result
+		// that carries no intent, no extras or no chat id is reported to the user instead.
 		if(resultCode != RESULT_OK)
 			return;
 
 		if(requestCode != RESULT_EMAIL_CHAT)
 			return;
-		if (data == null)
-			return;
-		if (data.getExtras() == null)
-			return;
+		if (data == null || data.getExtras() == null) {
+			Logger.i("Email conversation: picker returned no extras");
+			showError(MSG_NO_CHAT_SELECTED);
+			return;
+		}
 
 		Bundle extras = data.getExtras();
 		String idChat = extras.getString(KEY_EMAIL_CHAT_ID);
 		String nameUser = extras.getString(KEY_EMAIL_CHAT_NAME);
 		Logger.i("Item Id "+idChat);
-		Methods.sendChatViaEmail(this, nameUser, DBHelper.getInstance().getChatDetails(idChat, 0, true));
+		if (TextUtils.isEmpty(idChat)) {
+			Logger.i("Email conversation: picker returned no chat id");
+			showError(MSG_NO_CHAT_SELECTED);
+			return;
+		}
+		try {
+			Methods.sendChatViaEmail(this, nameUser, DBHelper.getInstance().getChatDetails(idChat, 0, true));
+		} catch (ActivityNotFoundException e) {
+			Logger.i("Email conversation: no email app for chat " + idChat);
+			showError(MSG_NO_EMAIL_APP);
+		} catch (RuntimeException e) {
+			Logger.i("Email conversation failed for chat " + idChat + ": " + e.getMessage());
+			showError(MSG_EMAIL_FAILED);
+		}
 	}
 
 	public void onClickDeleteAllConversations(View view) {
@@ -149,7 +175,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
-								DBHelper.getInstance().clearChatHistory(false); // Complete Conversation Deleted
+								clearHistory(false, MSG_DELETE_FAILED); // Complete Conversation Deleted
 								ChatSettings.this.dialog.dismiss();
 
 							}
@@ -174,7 +200,7 @@
 							public void onClick(DialogInterface dialog,
 												int whichButton) {
 								// Passes true (messages only), unlike the delete-all action, which passes false.
-								DBHelper.getInstance().clearChatHistory(true);
+								clearHistory(true, MSG_CLEAR_FAILED);
 								ChatSettings.this.dialog.dismiss();
 							}
 						})
@@ -191,6 +217,25 @@
 				.show();
 	}
 
+	/**
+	 * Runs one of the clearing actions and tells the user when the database refuses it, instead of
+	 * letting the failure escape the dialog's click handler.
+	 */
+	private void clearHistory(boolean messagesOnly, String failureMessage) {
+		try {
+			DBHelper.getInstance().clearChatHistory(messagesOnly);
+		} catch (RuntimeException e) {
+			Logger.i("Clearing chat history (messagesOnly=" + messagesOnly + ") failed: " + e.getMessage());
+			showError(failureMessage);
+		}
+	}
+
+	private void showError(String message) {
+		if (isFinishing())
+			return;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void onClickWallpaper(View view) {
 		Intent intent = new Intent(this, SelectWallpaperScreen.class);
 		startActivity(intent);
